Aggregate and disallowed function checks only work when a name is already upper case. The aggregate set is documented as case-sensitive, and the disallowed list holds upper-case prefixes. Calculation formulas, however, can spell function names in any case, so "sum" or "script_real" slip past any check that compares raw text. Every caller would otherwise have to remember to trim and upper-case names itself, and in a locale-safe way. The constants should offer a case-insensitive way to ask whether a name is an aggregate function and whether it starts with a disallowed prefix, without changing the existing sets.

Today `AGGREGATE_FUNCTIONS` is an immutable `Set.of` of upper-case names. Its own comment warns that lookups are case-sensitive. `DISALLOWED_CALCULATION_FUNCTION_PREFIXES` is a set of upper-case prefixes, and its comment says only that they are prefixes. Nothing in the class turns an arbitrary spelling into the form these sets expect. The aggregation detector calls `AGGREGATE_FUNCTIONS.contains(functionName)` directly, and the disallowed detector loops over the prefixes itself. Whether a lower-case "sum" is caught therefore depends on what each listener does before it asks. That knowledge lives outside the file that owns the upper-case convention.

The need comes from the sets' own job. The convention is "entries are upper case", so the rule for matching against them belongs next to them. I want two public static predicates: one that says whether a name is an aggregate function in any case, and one that says whether a name starts with a disallowed prefix in any case. Both should use one private normaliser, so the two checks cannot drift apart.

I thought about making the sets themselves case-insensitive, for example by swapping them for a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would change the type and behaviour of public fields that other classes already iterate and stream. The disallowed detector builds a regex alternation from the prefixes, and the parameter validator and others rely on exact `contains` semantics for their own list. Keeping the sets exactly as they are and adding predicates beside them leaves every current use compiling and returning what it returns today. Changing how the listeners call these helpers is a separate step, so they keep their present behaviour until then.

The normaliser trims, then upper-cases with `Locale.ROOT`. The locale matters. With a Turkish default locale, `"min".toUpperCase()` gives a dotted capital I and would no longer equal "MIN". Trimming handles names a parser might hand over with surrounding whitespace. Null or blank input normalises to null, and both predicates then give false rather than throwing. That fits how the aggregation detector already treats a null name as "not an aggregate".

For the prefix check I iterate the set and use `startsWith` on the normalised name, matching the comment that these are prefixes, not whole names. Order of iteration over `Set.of` is unspecified, but it does not matter for a boolean "any prefix matches". I keep the loop explicit, in the same plain style as the rest of the program, rather than building a stream.

Some examples. "sum" today gives false from `AGGREGATE_FUNCTIONS.contains("sum")`. With the new predicate it normalises to "SUM" and gives true. " Sum " also gives true, while "SUMX" stays false because whole-name membership is still required. For prefixes, "script_real" normalises to "SCRIPT_REAL" and matches "SCRIPT_". "RawSqlAgg_Int" becomes "RAWSQLAGG_INT" and matches "RAWSQL". "SCRIPT" on its own gives false because it does not start with "SCRIPT_". Null gives false from both.

Two comments become incomplete and need mending. The aggregate javadoc should say that the set itself is still case-sensitive and point to the new predicate. The prefix javadoc should likewise point to its predicate. The duplicate-entry note on `Set.of` stays true and stays. The only new import is `java.util.Locale`.

A test should pin down mixed-case hits for both predicates, such as "countd" and "Model_Extension_Real". It should check that whole-name matching still rejects "SUMX" and "COUNTDX". It should cover null and blank input giving false, and it should confirm the result does not change when the default locale is set to Turkish and the name contains an "i", such as "min" or "median". It should also assert that `AGGREGATE_FUNCTIONS.contains("sum")` is still false, so the sets' own semantics are seen to be untouched.

@@ -3,6 +3,7 @@
 import com.vallalor.vizdataservice.v1.DataType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -82,17 +83,59 @@
     public static final String ALLEGRO_NAMESPACE = "allegro.namespace";
 
     /**
-     * Entries are upper case and lookups are case-sensitive. Set.of fails class loading on a
-     * duplicate entry.
+     * Entries are upper case and lookups on the set itself are case-sensitive; use
+     * {@link #isAggregateFunction(String)} to match a name written in any case. Set.of fails class
+     * loading on a duplicate entry.
      */
     public static final Set<String> AGGREGATE_FUNCTIONS = Set.of(
             "AVG", "COLLECT", "UNION", "CORR", "COUNT", "COUNTD", "COVAR", "COVARP",
             "MAX", "MEDIAN", "MIN", "PERCENTILE", "STDEV", "STDEVP", "VAR", "VARP", "SUM",
             "RAWSQLAGG_BOOL", "RAWSQLAGG_DATE", "RAWSQLAGG_DATETIME", "RAWSQLAGG_INT",
             "RAWSQLAGG_REAL", "RAWSQLAGG_STR", "RAWSQLAGG_SPATIAL");
+
     /**
-     * These are prefixes, not whole function names.
+     * Tells whether a function name, written in any case, is one of AGGREGATE_FUNCTIONS.
+     * Surrounding whitespace is ignored. Example: "sum", " Sum " and "SUM" all give true; "SUMX"
+     * and null give false.
+     */
+    public static boolean isAggregateFunction(String functionName) {
+        String normalized = normalizeFunctionName(functionName);
+        return normalized != null && AGGREGATE_FUNCTIONS.contains(normalized);
+    }
+    /**
+     * These are prefixes, not whole function names. Entries are upper case; use
+     * {@link #hasDisallowedCalculationPrefix(String)} to test a name written in any case.
      */
     public static final Set<String> DISALLOWED_CALCULATION_FUNCTION_PREFIXES = Set.of("SCRIPT_", "MODEL_EXTENSION",
             "RAWSQL");
+
+    /**
+     * Tells whether a function name, written in any case, starts with one of
+     * DISALLOWED_CALCULATION_FUNCTION_PREFIXES. Example: "script_real" and "RawSqlAgg_Int" give
+     * true; "SCRIPT" and null give false.
+     */
+    public static boolean hasDisallowedCalculationPrefix(String functionName) {
+        String normalized = normalizeFunctionName(functionName);
+        if (normalized == null) {
+            return false;
+        }
+        for (String prefix : DISALLOWED_CALCULATION_FUNCTION_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT so that the result does not depend on the default
+     * locale. Gives null for null or blank input.
+     */
+    private static String normalizeFunctionName(String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        String trimmed = functionName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
